The security tile redoes more work than it needs to every time a scan result arrives. Each result clears the whole list of flagged apps and copies every stored list back in, even when the result for that error type is the same as last time. Every status update can also look up two description strings when only one is shown. Results arrive once per error type on each scan and on each refresh, so this cost repeats often. The tile should do work in proportion to what changed, while showing exactly the same apps, order, counts, flags and descriptions as today.

Today `updateSummary` stores the incoming list for the error type in `malwareResults`. It then calls `item.children.clear()` and loops over every stored list with `addAll`. That full rebuild happens on every call, including when the list for that type is identical to what the children already hold. The work grows with the total number of flagged apps across all types, not with what changed. A scan that reports each type again with unchanged results copies the whole union once per type.

I want three outcomes. An unchanged result should leave the children alone. A changed result should touch only the stretch of the children that belongs to its type. The final contents and order must be exactly what the rebuild would have produced. The rebuild concatenates the stored lists in `SparseArray` order, which is ascending by key. So each error type owns one contiguous segment of the children, and that segment starts after the combined sizes of all lists with a smaller key. A changed list can replace its own segment in place: clear `subList(offset, offset + oldSize)`, then `addAll(offset, snapshot)`. Nothing else needs to move.

Before I can decide that a result is unchanged, I have to compare it with what was stored. The stored value today is the caller's own list. If the caller reuses and mutates one list instance across scans, comparing against that reference tells me nothing. So I store a copy of each incoming list and compare the new result against that copy element by element, in iteration order. The public `malwareResults` field keeps its type and keys. Its values become copies with the same contents as the caller's lists, so anything that reads them gets the same apps. The comparison returns false on any size difference before walking elements. If the app objects only have identity equality and a fresh set arrives each scan, the comparison fails and the result is handled as a changed one, so that case replaces its own segment every time.

Splicing assumes the children still match the stored lists. The class probably is the only writer of `item.children`, but I don't want correctness to rest on that. Before splicing or skipping, I check that the children's size equals the sum of the stored list sizes. If it doesn't, for example on the very first call when leftover entries exist, I do the full rebuild exactly as today. I keep that rebuild as a small helper so both paths share it.

Splicing also needs `List` operations. The current code only uses `clear`, `addAll` and `size` on the children, which work on any collection. So I guard with `instanceof List`: a list gets the in-place splice, and anything else gets the full rebuild. The children are probably an `ArrayList`, so in practice the splice path applies.

There is an order-of-operations detail in the splice path. The offset must be computed over keys strictly smaller than the incoming type, so including or excluding the type's own entry doesn't matter. The old segment size comes from the previous snapshot, or zero if the type is new. I compute the offset and splice first, then put the new snapshot into the map. A new key inserts its segment at the right place, because its offset is the sum over all smaller keys already present.

Consider a worked example with type 1 stored as [A, B], type 2 as [C], and children [A, B, C]. A repeated result for type 2 with [C] today clears three entries and adds three back. With the new lines, the sizes agree (3 equals 1 plus 2), the comparison matches, and the children are left as they are. The count is still 3, so the plural summary reads the same. A result for type 1 with [A] instead gets offset 0 and old size 2. The splice clears the first two entries and inserts [A], giving [A, C], which is exactly what the rebuild gives. A first result for type 4 with [D] gets offset 3 from keys 1 and 2, and the children become [A, B, C, D], again matching the rebuild.

The flag handling before this block and the summary after it stay as they are. The summary is still computed from `item.children.size()` on every call, and `updateStatusTitle` and `i(item)` still run on every call. I deliberately keep re-resolving the plural string each time. The tile lives in a view model created by `CategoryViewModel`, which can outlive a configuration change, and caching resolved text could leave it stale in a new locale. The same reasoning keeps me from caching description strings.

In `updateStatusTitle`, the code picks a description through the status and flag chain. After that, when `security.tima.safe_mode` reads "false", it throws that choice away and makes a second lookup, for the unsafe string. This method runs from both `updateSummary` and `refresh`, so the wasted lookup repeats. I read the property first and choose one resource id: unsafe if the property is "false", otherwise at-risk for status 5, unsafe for abnormal flags, deactivated for status 2 or 3, and good otherwise. Then I resolve that single id with `getString`. The outcomes are identical to the current chain, because the property override already won over everything. Only the number of string lookups drops. `maxValue` still comes from `getSecurityStatus()` afterwards.

I considered making the children incremental in another way, by removing the old type's apps with `removeAll` and appending the new ones. That breaks in two ways. It would remove matching apps that belong to other types, and appending would move the type's apps to the end instead of keeping key order. The segment splice avoids both problems because it works by position.

For the edge cases: an empty incoming list for a new type inserts nothing and stores an empty snapshot, matching the rebuild. An empty list replacing a non-empty one clears that segment. A null `apps` still fails with a null pointer exception, as the `addAll` does today, though now before the children are cleared. The flags have already been updated by then in both versions.

I also need to correct the comments that describe a full rebuild. The header comment and the comment in `updateSummary` should say that the children are kept equal to the union of the stored lists, in error type order, and that the stored lists are snapshots. The field comment should explain why copies are kept. The update needs imports for `ArrayList`, `Iterator`, `List` and `Objects`.

A test should feed several error types in varying order and check after every call that the children equal the concatenation of the stored lists in ascending key order. It should repeat identical results, shrink and grow one type's list, and add a type between two existing keys. It should also reuse and mutate a single list instance across calls, confirming that the snapshot catches the change. Another case should put extra entries into the children between calls and confirm that the next result falls back to a clean rebuild. For the description, a test should cover all five outcomes, including the property override combined with status 5.

@@ -1,6 +1,7 @@
 /*
- * Dashboard tile for app security. updateSummary stores the app list for each malware error type,
- * rebuilds the tile's children from all stored lists, and sets the abnormal flag for that type.
+ * Dashboard tile for app security. updateSummary stores a snapshot of the app list for each malware
+ * error type, keeps the tile's children equal to the union of all stored lists (touching only the
+ * part a changed list affects), and sets the abnormal flag for that type.
  * refresh derives bits 1 and 2 itself from the threat database count and the anti-malware status.
  * Both finish in updateStatusTitle, which turns the flags, the status and a system property into
  * the description. When the security-removal property is on, updateSummary and refresh both return
@@ -23,12 +24,17 @@
 import app.malware.SecurityStatus;
 import app.util.SmUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class SecurityCategory extends DashboardItem {
     /**
-     * Maps each error type to its latest app list, so results from different types add up instead
-     * of overwriting each other.
+     * Maps each error type to a snapshot of its latest app list, so results from different types
+     * add up instead of overwriting each other. Snapshots let a repeated result be compared with
+     * what the children already hold, even when the caller reuses and changes its own list.
      */
     public final SparseArray malwareResults = new SparseArray<>();
     public final SecurityStatus securityStatus;
@@ -70,13 +76,21 @@
         } else {
             item.clearFlags(security);
         }
-        // A repeated errorType replaces its earlier list. The children are then rebuilt as the
-        // union of all stored lists, and their count drives the plural summary.
-        this.malwareResults.put(security, optData.apps);
-
-        item.children.clear();
-        for (int i = 0; i < this.malwareResults.size(); i++) {
-            item.children.addAll((Collection) this.malwareResults.valueAt(i));
+        // A repeated errorType replaces its earlier list. The children stay the union of all
+        // stored lists in error type order, and their count drives the plural summary. An
+        // unchanged list leaves the children alone; a changed one only replaces its own segment.
+        Collection apps = (Collection) optData.apps;
+        Collection previous = (Collection) this.malwareResults.get(security);
+        boolean inSync = item.children.size() == storedAppCount();
+        if (!inSync || previous == null || !sameApps(previous, apps)) {
+            List snapshot = new ArrayList(apps);
+            if (inSync && item.children instanceof List) {
+                spliceChildren((List) item.children, security, previous, snapshot);
+                this.malwareResults.put(security, snapshot);
+            } else {
+                this.malwareResults.put(security, snapshot);
+                rebuildChildren(item);
+            }
         }
         security = item.children.size();
         item.summary = this.context.getResources().getQuantityString(R.plurals.dashboard_malware_apps_plurals, security, new Object[]{Integer.valueOf(security)});
@@ -118,23 +132,69 @@
         // Abnormal means at least one flag falls inside the minValue mask.
         isAbnormalState = (item.flags & item.minValue) != 0;
 
-        // Order matters: status 5 wins first, then abnormal flags, then status 2 or 3 for
-        // deactivated; everything else reads as good.
-        if (status == 5) {
-            item.description = context.getString(R.string.security_status_title_at_risk);
+        // Order matters: when this property reads "false" the description is unsafe whatever
+        // else holds; otherwise status 5 wins first, then abnormal flags, then status 2 or 3 for
+        // deactivated; everything else reads as good. Only the chosen string is looked up.
+        int title;
+        if ("false".equals(SemSystemProperties.get("security.tima.safe_mode", "NONE"))) {
+            title = R.string.security_status_title_unsafe;
+        } else if (status == 5) {
+            title = R.string.security_status_title_at_risk;
         } else if (isAbnormalState) {
-            item.description = context.getString(R.string.security_status_title_unsafe);
+            title = R.string.security_status_title_unsafe;
         } else if (status == 2 || status == 3) {
-            item.description = context.getString(R.string.security_deactivated_string);
-        } else {
-            item.description = context.getString(R.string.security_status_title_good);
-        }
-        // Applied last, so when this property reads "false" the description becomes unsafe
-        // whatever was chosen above.
-        if ("false".equals(SemSystemProperties.get("security.tima.safe_mode", "NONE"))) {
-            item.description = context.getString(R.string.security_status_title_unsafe);
-        }
+            title = R.string.security_deactivated_string;
+        } else {
+            title = R.string.security_status_title_good;
+        }
+        item.description = context.getString(title);
         item.maxValue = securityStatus.getSecurityStatus();
+    }
+
+    /** Total number of apps across all stored lists, which the children hold when in sync. */
+    private int storedAppCount() {
+        int total = 0;
+        for (int i = 0; i < this.malwareResults.size(); i++) {
+            total += ((Collection) this.malwareResults.valueAt(i)).size();
+        }
+        return total;
+    }
+
+    /** True when both collections hold equal apps in the same iteration order. */
+    private static boolean sameApps(Collection stored, Collection apps) {
+        if (stored.size() != apps.size()) {
+            return false;
+        }
+        Iterator storedIt = stored.iterator();
+        Iterator appsIt = apps.iterator();
+        while (storedIt.hasNext()) {
+            if (!Objects.equals(storedIt.next(), appsIt.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the segment owned by the given error type. Its offset is the size of all stored
+     * lists with a smaller key, so this must run before the new snapshot is stored.
+     */
+    private void spliceChildren(List children, int type, Collection previous, List snapshot) {
+        int offset = 0;
+        for (int i = 0; i < this.malwareResults.size() && this.malwareResults.keyAt(i) < type; i++) {
+            offset += ((Collection) this.malwareResults.valueAt(i)).size();
+        }
+        int oldSize = previous == null ? 0 : previous.size();
+        children.subList(offset, offset + oldSize).clear();
+        children.addAll(offset, snapshot);
+    }
+
+    /** Rebuilds the children as the union of all stored lists in error type order. */
+    private void rebuildChildren(DashboardItemState item) {
+        item.children.clear();
+        for (int i = 0; i < this.malwareResults.size(); i++) {
+            item.children.addAll((Collection) this.malwareResults.valueAt(i));
+        }
     }
 
     @Override
